A message with many replies shows all of them at once in the feed, so one busy conversation can push every other message off the screen. Long reply lists should start folded to their first three replies, followed by a row such as "+4" that says how many more there are. Tapping it opens the whole list, and the row then reads "-4" and folds it again. A list with only one reply beyond the three should still appear in full. Rebinding the same message keeps it open or folded, while a row reused for another message starts folded.

Today the reply list has no upper limit. setReplies sanitizes the list it is given and then streams over every element, filling or creating one TextView for each. The comment above the sanitize call says as much: the sanitized list alone decides how many rows are filled. The height of a feed item therefore grows with the length of the conversation, and a reader who is only scrolling past has to scroll through every reply.

I want the view to show a short beginning of a long list and let the reader ask for the rest. The fold belongs in this class because it already owns the reply rows and the cache of them. Trimming the list before it arrives here would lose the total, and the view could neither say how much is hidden nor open the list on a tap.

The fold fits best right after sanitizing. I compute the count beyond three from the sanitized size, so the label never promises a reply that sanitizing dropped. If the list is long enough and not opened, I replace the local replies with a subList of the first three. Everything after that point keeps working on replies as it does now, including the hiding loop, whose start the existing comment ties to this same list. The alternative is to pass a separate visible count through both the stream and the hiding loop, which leaves two numbers that must agree.

The threshold needs care. With exactly four replies, a strict fold at three would hide a single reply and spend a row on saying "+1". That saves next to nothing and costs the reader a tap. So folding starts only when at least two replies would be hidden, which means at five replies. I keep the first three in list order and do not pick the newest, since the present code shows the list in the order it comes and I see no reason to reorder it here.

Take a message with seven sanitized replies. The present lines fill seven rows. Under the new lines the count beyond three is 4, the stream runs over three replies, and a last row reads "+4". A tap flips the state and runs setReplies again: the whole list is streamed, seven rows are filled, and the label becomes "-4". A second tap returns to three rows and "+4". With four replies the count is 1, so all four rows are filled and no toggle row appears, which is the result the present code gives.

The toggle row has to stay at the bottom, and this is where the present code would go wrong if left alone. New reply views are appended with a plain addView, so the four rows created on the first opening would land underneath the toggle. Inserting each new view at index i solves it. A view is created only when the cache has no view at index i, and rows are visited in order, so i equals the number of reply views already attached. The new view goes directly after them and ahead of the toggle, whether or not the toggle exists yet.

The open state lives in the view, and rows are recycled, so I have to decide when it resets. bindMessage compares the incoming message with the one bound before and clears the state when they differ. Without that check, a row opened for one message would show the next message open as well. When the same message is bound again, for instance because some other part of the item changed, the list stays as the reader left it. I store the incoming message in every case, so a later tap works from the latest object even when the two compare equal.

That comparison uses equals, and how Message defines it still has to be checked. If it falls back to identity, a reloaded feed that delivers fresh objects folds the list again, which is a harmless default. An opened list can also fold after it is scrolled far away and a different row view picks it up. Remembering open messages beyond the life of a row would need state kept outside this view, and I don't think a fold is worth that.

The toggle shares the look of a reply row but must not get the link handling that createReplyView applies, because its tap has a different job. I therefore separate the common styling into its own method, have the reply version add the link setup as its last step just as today, and have the toggle version add a click listener. The toggle also takes the full width, since a label of two or three characters is a poor target for a finger.

For the label I use a sign and a number instead of a phrase such as "View 4 more". A phrase needs a translated string resource, and hard-coding an English one here would be wrong for other languages. "+4" reads the same everywhere, and "-4" after opening tells the reader that the same row takes those four away again. It goes through the same bold helper as the author names, which sets it apart from reply text.

The toggle is created only when a list first needs it, in line with how the reply views are made on demand. Rows that only ever see short lists never carry the extra child. When a row that had a long list is later bound to a short one, the toggle is hidden, not removed, and its position as last child still holds when a long list returns.

A test should bind lists of three, four and five replies and check the visible rows: three, four, and three plus "+2". It should tap the toggle on a fresh view, where the later reply views don't exist yet, and check that the toggle is still the last child and reads "-2". It should then rebind the same message and find it open, and bind a different long message and find it folded. Finally, going from a long list to a short one should leave no toggle showing. The comments that speak of the largest count bound and of how rows are filled also need rewording, since bound and shown are no longer the same number.

@@ -3,7 +3,9 @@
  * the reply text. bindMessage hides the whole view unless the message has at least one reply,
  * replies are enabled and the item has a position; otherwise it hands the replies to setReplies.
  * TextViews are made on demand and kept in replyViews, so rebinding a recycled row reuses them and
- * hides any left over from a longer list.
+ * hides any left over from a longer list. A long list starts folded to its first replies, with a
+ * last row ("+4") that opens it and then ("-4") folds it again; a row bound to another message
+ * starts folded.
  */
 package com.raldalin.i8birdies.feed.view;
 
@@ -37,10 +39,31 @@
 public class RepliesFeedView extends LinearLayout implements FeedMessageView {
 
     /**
-     * Grows to the largest reply count bound so far and never shrinks; extra views are only
+     * Number of replies a folded list shows. A list only one longer is shown whole, because the
+     * toggle row would just take the place of the single reply it hides.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Grows to the largest number of replies shown so far and never shrinks; extra views are only
      * hidden.
      */
     private List<TextView> replyViews;
+
+    /**
+     * Always the last child; null until the first list long enough to fold is bound.
+     */
+    private TextView toggleView;
+
+    /**
+     * Kept so that a tap on the toggle can show the replies of the same message again.
+     */
+    private Message boundMessage;
+
+    /**
+     * Whether the user has opened the reply list of boundMessage.
+     */
+    private boolean expanded;
 
     public RepliesFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +73,12 @@
     @Override
     public void bindMessage(@NonNull FeedItem feedItem) {
         Message message = feedItem.getMessage();
+        // Rebinding the same message keeps the list as the user left it; a recycled row that gets
+        // another message starts folded.
+        if (!message.equals(boundMessage)) {
+            expanded = false;
+        }
+        boundMessage = message;
         boolean show = (message.getWithReply().getReplyCount() > 0) && !message.isReplyDisabled() && feedItem.hasPosition();
         setVisibility(show ? VISIBLE : GONE);
         if (show) {
@@ -58,6 +87,23 @@
     }
 
     private TextView createReplyView() {
+        TextView textView = createRowView();
+        FeedUtil.setupLinkTextView(textView, true);
+        return textView;
+    }
+
+    private TextView createToggleView() {
+        TextView textView = createRowView();
+        // The whole width takes the tap, as the label is only a few characters wide.
+        textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setOnClickListener(v -> {
+            expanded = !expanded;
+            setReplies(boundMessage.getWithReply().getReplies());
+        });
+        return textView;
+    }
+
+    private TextView createRowView() {
         int padding = AppUtil.dpToPx(4F);
         int textColor = AppUtil.getColor(R.color.replyText);
         TextView textView = new TextView(getContext());
@@ -69,7 +115,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionCache.dimension10);
         textView.setTextColor(textColor);
         textView.setPadding(0, padding, 0, padding);
-        FeedUtil.setupLinkTextView(textView, true);
         return textView;
     }
 
@@ -86,10 +131,29 @@
         replyViews = Lists.newArrayList();
     }
 
+    private void bindToggle(boolean collapsible, int foldedCount) {
+        if (collapsible) {
+            if (toggleView == null) {
+                toggleView = createToggleView();
+                addView(toggleView);
+            }
+            toggleView.setText(SpannableTextUtil.INSTANCE.bold((expanded ? "-" : "+") + foldedCount));
+            toggleView.setVisibility(VISIBLE);
+        } else if (toggleView != null) {
+            toggleView.setVisibility(GONE);
+        }
+    }
+
     private void setReplies(List<Reply> replies) {
-        // The sanitized list decides both how many rows are filled and where the hiding loop below
-        // starts.
         replies = FeedUtil.sanitizeReplies(replies);
+        int foldedCount = replies.size() - COLLAPSED_REPLY_COUNT;
+        boolean collapsible = foldedCount > 1;
+        bindToggle(collapsible, foldedCount);
+        // The sanitized list, cut short while folded, decides both how many rows are filled and
+        // where the hiding loop below starts.
+        if (collapsible && !expanded) {
+            replies = replies.subList(0, COLLAPSED_REPLY_COUNT);
+        }
         Stream.of(replies).forEachIndexed((i, reply) -> {
             // Row i reuses the i-th cached view and makes and adds one only when the cache is
             // shorter; binding 3 replies after 2 reuses views 0 and 1 and creates view 2.
@@ -97,7 +161,8 @@
             if (textView == null) {
                 textView = createReplyView();
                 replyViews.add(textView);
-                addView(textView);
+                // Right after the earlier reply views, so that the toggle row stays last.
+                addView(textView, i);
             }
             textView.setText(buildReplyText(reply));
             textView.setVisibility(VISIBLE);
